When a logged-in JSON operation gets a reply that is neither JSON nor a logon document, the resulting IOException names only the encoding. A reply with some other root element, one in which an error was flagged and one with no usable root all read the same, which makes field failures hard to diagnose. The message should also say what the XML pass found, including the root element's name when known. A reply whose XML pass never reaches its end must not inherit an earlier reply's expired-session verdict. Genuine logon replies must still produce the session expiration result.

The fallback in processUnsupportedContent has two outcomes. It runs the reply through logonResponse.processContent and then looks at one boolean, logonRequired, on the inner XML operation. If the boolean is true, the result becomes LOGIN_CREDENTIALS with the session expiration mark. Otherwise an IOException goes out with the text "unsupported response contents (" plus the encoding plus ")".

The encoding is about the least useful thing to report at that point. The inner processResponse has already looked at hasError, at whether rootElement is null, and at the root element's name. It folds all three into a single condition and keeps only the yes or no, so by the time the exception is built the interesting facts are gone.

A concrete case shows it. Suppose the encoding is "UTF-8" and the parsed document has the root element "menu" with no error flagged. Today logonRequired is false and the message is "unsupported response contents (UTF-8)". Now suppose the root is "logon" but hasError is true. The condition fails on its first term, and the message is again "unsupported response contents (UTF-8)". One is a reply of the wrong kind and the other is a logon reply that went wrong, and nobody reading the exception can tell which it was.

There is a second weakness in the same place. The boolean is written only in processResponse, which the inner operation calls from endDocument, while the parser and its operation live as long as the outer operation. If one reply is a logon document, the flag becomes true. If a later reply on the same instance returns from processContent without endDocument having run, the flag is still true, and that reply is taken for an expired session. The existing comment says the flag is reset on every document, but that only holds for documents that are read to their end.

Whether processContent can return normally from a document that breaks off halfway depends on how the response class treats parser errors, and that still has to be checked. Probably it throws in most cases, and then the question does not arise. I still don't want the verdict to hang on that, because clearing it beforehand costs one call, and being wrong means asking the user to log in again for no reason.

So I replace the boolean with a small private enum, LogonFinding, that has one constant per distinguishable outcome: INCOMPLETE, ERROR, NO_ROOT, OTHER_ROOT and LOGON. Each constant carries a short description. Next to it the inner operation remembers the root element's name whenever there is a root. The outer method clears both before the XML pass, compares the finding with LOGON afterwards, and uses the description when it has to throw.

I considered keeping the boolean and building a longer message straight from hasError and rootElement in the outer method. That would repeat the checks in a second place, and the two could drift apart. It would also read parser state that may be left over from the previous document, which is the very weakness I want to close. One value decided at the end of the document, and cleared before the next, avoids both problems.

Building a fresh parser and inner operation for every unsupported reply would also remove the stale verdict. It would change the lifetime of two objects for the sake of one field, though, and it would do nothing for the message. A dedicated exception type is another option, but the problem is one of diagnosis, and a plain IOException with a better text serves it without giving callers a new type to learn.

The order of the tests in processResponse matters. The present condition demands that hasError is false before anything else counts, so I test ERROR first. A "logon" root with an error flagged must stay a failure and not turn into a session expiration. After that comes the null root, then the comparison with "logon", and everything else is OTHER_ROOT. LOGON is therefore reached under exactly the conditions that set the boolean to true today.

With the new lines the two examples part ways. The "menu" reply gives "unsupported response contents (UTF-8): not a logon document, root element 'menu'". The flawed logon reply gives "unsupported response contents (UTF-8): error flagged in the document, root element 'logon'". The old text stays whole at the front, so anything that only looks for that beginning still matches, while code comparing the entire message would see a difference. I consider such a comparison unlikely.

The wording for a null root needs some care. The document description used here is built around the logon declaration, and I have not established whether the parser keeps an element that the description does not declare. If it drops such elements, a foreign document ends with rootElement null even though the text did have a root. For that reason the description says "no recognised root element" and does not claim that the document was empty. The name is simply left out when there is none.

The clearing step also gives INCOMPLETE a real meaning. Take an instance that has just handled a logon reply and then gets one whose pass returns early. Today the leftover true leads to LOGIN_CREDENTIALS. With the new lines the finding is INCOMPLETE when the comparison happens, and the caller gets an IOException ending in "end of document not reached". If processContent throws by itself, that exception still passes through untouched, as it does now, because I add no catch around it.

Many operations for accounts, cards and transfers extend this class, so the compatible surface matters more than usual. The signature of processUnsupportedContent and its declared IOException stay, and the enum, the two fields and the helpers are all private. Subclasses need no change. A few comments do have to move along: the header's account of the exception, the description of the inner operation, and the remark in endDocument, which should say that a document not read to its end counts as incomplete.

Tests should pin down the decision table through the outer method: a clean logon document gives LOGIN_CREDENTIALS with the expiration mark, a logon root with an error gives an IOException, and a foreign root gives an IOException that carries its name or, if the parser drops it, the wording about no recognised root. The most valuable one is a sequence on a single instance, a logon reply followed by a reply whose pass stops early, asserting that the second is not reported as an expired session. That probably needs a stand-in for the response processing, since the early return is hard to provoke with real input.

@@ -3,7 +3,8 @@
  * handled as JSON, processUnsupportedContent hands it to an XML parser driven by the inner
  * operation. If the document's root element is "logon" and no error occurred, the result becomes
  * LOGIN_CREDENTIALS marked as a session expiration; otherwise an IOException reports unsupported
- * contents. The parser and its operation are created once per instance and reused.
+ * contents together with what the XML pass found. The parser and its operation are created once per
+ * instance and reused, so the finding is cleared before each reply.
  */
 package com.rensatec.buzz.io;
 
@@ -32,6 +33,35 @@
             );
 
 
+    /**
+     * What the XML pass found in a reply that could not be handled as JSON. The description goes
+     * into the message of the IOException when the reply is not a valid logon document.
+     */
+    private enum LogonFinding {
+
+        // endDocument has not been reached for the current reply.
+        INCOMPLETE("end of document not reached"),
+
+        // The document was read to its end, but hasError was set.
+        ERROR("error flagged in the document"),
+
+        // No error, but the parser kept no root element.
+        NO_ROOT("no recognised root element"),
+
+        // No error, and a root element other than "logon".
+        OTHER_ROOT("not a logon document"),
+
+        // No error, and "logon" as the root element: the session has expired.
+        LOGON("logon document");
+
+        private final String description;
+
+        LogonFinding(String description) {
+            this.description = description;
+        }
+    }
+
+
     private ForcedLogonXmlOperation logonOperation;
     private ForcedLogonXmlResponse logonResponse;
 
@@ -56,16 +86,21 @@
 
     @Override
     public byte[] processUnsupportedContent(InputStream content, String encoding, String contentEncoding) throws IOException {
-        // The XML pass runs first, and its endDocument sets logonRequired.
+        // The operation is reused: what it found in an earlier reply must not decide this one.
+        logonOperation.clearFinding();
+
+        // The XML pass runs first, and its endDocument sets the finding.
         byte[] bytes = logonResponse.processContent(content, encoding, contentEncoding);
-        if (logonOperation.logonRequired) {
+        if (logonOperation.finding == LogonFinding.LOGON) {
             result = new Result(Result.ResultCode.LOGIN_CREDENTIALS);
             result.setSessionExpiration();
 
         } else {
 
-            // Any reply that is not a logon document is reported as an I/O failure.
-            throw new IOException("unsupported response contents (" + encoding + ")");
+            // Any reply that is not a valid logon document is reported as an I/O failure, with the
+            // finding in the message so that the different causes can be told apart.
+            throw new IOException("unsupported response contents (" + encoding + "): "
+                    + logonOperation.describeFinding());
 
         }
 
@@ -96,11 +131,15 @@
 
     /**
      * Minimal XML operation used only as the parser's handler: it needs no login, uses method 0,
-     * has no result, and its credential setters ignore their input.
+     * has no result, and its credential setters ignore their input. It keeps what it found in the
+     * current document, and the outer operation decides on that.
      */
     private class ForcedLogonXmlOperation extends BaseXmlOperation {
 
-        private boolean logonRequired;
+        private LogonFinding finding = LogonFinding.INCOMPLETE;
+
+        // Name of the document's root element, or null if there is none to report.
+        private String rootName;
 
         public ForcedLogonXmlOperation(ToolBox toolbox) {
             super(toolbox, LOGON_RESPONSE_DECLARATION, "");
@@ -130,17 +169,48 @@
         public void endDocument() throws SAXException {
             super.endDocument();
 
-            // Checks the root element once the whole document has been parsed.
+            // Judges the document once it has been parsed completely. Until then the finding
+            // stays INCOMPLETE.
             processResponse();
         }
 
         @Override
         protected void processResponse() {
-            logonRequired = false;
-            // The flag is reset on every document, so an earlier logon reply does not carry over.
-            if (!hasError && rootElement != null && "logon".equals(rootElement.getName())) {
-                logonRequired = true;
-            }
+            clearFinding();
+
+            if (rootElement != null) {
+                rootName = rootElement.getName();
+            }
+
+            // The error goes first: a logon root does not count when an error was flagged.
+            if (hasError) {
+                finding = LogonFinding.ERROR;
+            } else if (rootElement == null) {
+                finding = LogonFinding.NO_ROOT;
+            } else if ("logon".equals(rootName)) {
+                finding = LogonFinding.LOGON;
+            } else {
+                finding = LogonFinding.OTHER_ROOT;
+            }
+        }
+
+        /**
+         * Forgets the previous document, so that an earlier logon reply does not carry over.
+         */
+        private void clearFinding() {
+            finding = LogonFinding.INCOMPLETE;
+            rootName = null;
+        }
+
+        /**
+         * Describes the finding for an error message, with the root element's name if known.
+         */
+        private String describeFinding() {
+            if (rootName == null) {
+                return finding.description;
+            }
+
+            return finding.description + ", root element '" + rootName + "'";
         }
 
         @Override
